In the rewards header, a screen reader user hears the sales total as a bare number, with nothing saying what it counts or whether it is confirmed. They also cannot jump between the earnings section and the rewards list, because neither title is exposed as a heading. Make the total announce its title, and make both titles navigable headings, without changing what is displayed.

The header is built for sighted reading. `bind` puts the formatted sum of `inAppAmount` and `superLinksAmount` into `salesTotalAmount.text` and sets no content description there, so a screen reader that lands on that view has only the number to speak. The holder also does nothing to mark `earningsTitle` or `listTitle` as headings. Unless the layout does so, which still has to be checked, heading navigation passes over both of them.

For the total, I set a content description made of the title text and the amount text. I read both strings back from the two `TextView`s instead of resolving the string resource again, so the spoken words cannot drift from the displayed ones. This makes order matter: the description has to be built after both texts are set for the current status. I therefore call the helper directly after the total is assigned, at a point where `salesTitle` already has its text. Hiding `salesTitle` from accessibility would avoid hearing the title twice when swiping, but touching the title would then say nothing, so I accept the small repetition.

The heading role is different, because it does not depend on the balance or the status. Setting it once in an `init` block is enough, and recycling cannot make it stale. The block has to come after the `bindView` properties, since it uses two of them while the holder is being constructed. I use `ViewCompat` because it comes from the same androidx core library as `ContextCompat` and spares me a version check. The class comment says that all the work happens in `bind`, which stops being true, so it has to mention the heading setup.

Take the amounts from the existing comment, 12.5 and 7.5, which sum to 20, and suppose the title reads "Confirmed sales". Today the view shows 20 and a screen reader says just "20". With the change the view still shows 20, but the announcement is "Confirmed sales, 20". If the same holder is then bound to an unconfirmed balance, the description is rebuilt from the new title and total, so nothing from the earlier status remains. I leave `superlinksAmount` and `inAppAmount` alone, because the lines that fill them have no title view to borrow from. Their labels probably sit in the layout.

`RewardsAdapter` creates the holder from an inflated view and calls `bind` with four arguments, and both signatures stay as they are. A test should bind one holder twice with different statuses and amounts. After each call it should check that the description of `salesTotalAmount` equals the current title, a comma and a space, and the current amount, while its text is still only the amount. A second check should confirm that `earningsTitle` and `listTitle` report themselves as accessibility headings as soon as the holder is constructed.

@@ -1,7 +1,9 @@
 /*
  * Fills the rewards list header from a Balance, switching titles, colours and visible sections
- * between confirmed and unconfirmed status. All the work happens in bind, which sets every view on
- * each call, so a recycled header never keeps text or visibility from an earlier status.
+ * between confirmed and unconfirmed status. Everything that depends on the balance or the status
+ * happens in bind, which sets every view on each call, so a recycled header never keeps text,
+ * visibility or spoken descriptions from an earlier status. Only the accessibility heading role,
+ * which never changes, is set once on construction.
  */
 package app.rewards
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.formatTrimmedDecimals
 import app.rewards.model.Balance
@@ -32,6 +35,21 @@
   private val otherRewardsGroup: Group by bindView(ResourceIds.otherRewardsGroup)
   private val confirmedSubdivisiounsGroup: Group by bindView(ResourceIds.confirmedSubdivisionsGroup)
 
+  init {
+    // Screen readers can jump from heading to heading. Both titles keep this role whatever the
+    // status, so it does not need to be set again in bind.
+    ViewCompat.setAccessibilityHeading(earningsTitle, true)
+    ViewCompat.setAccessibilityHeading(listTitle, true)
+  }
+
+  /**
+   * Makes screen readers announce an amount together with its title, for example "Sales, 20".
+   * Both views must already hold their text for the current status.
+   */
+  private fun describeWithTitle(amount: TextView, title: TextView) {
+    amount.contentDescription = "${title.text}, ${amount.text}"
+  }
+
   /**
    * Resolves a colour resource against the item view's context.
    */
@@ -52,6 +70,8 @@
     // The sales total is inApp plus superLinks; for example, 12.5 and 7.5 give 20 before
     // formatting.
     salesTotalAmount.text = breakdown.inAppAmount.plus(breakdown.superLinksAmount).formatTrimmedDecimals()
+    // salesTitle already has its text for this status, so the description matches what is shown.
+    describeWithTitle(salesTotalAmount, salesTitle)
 
     superlinksAmount.text = breakdown.superLinksAmount.formatTrimmedDecimals()
     inAppAmount.text = breakdown.inAppAmount.formatTrimmedDecimals()
